The mine level's setup builds every stone, gold piece and pendulum animal twice, once in each branch of a shop-flag check, with the amounts typed as literals in both copies. The only thing the copies differ in is a number, yet changing an asset or a base amount means editing two matching lines and keeping them in step, and the bonus rules (vehicle adds to the pendulum amount, boots and pet triple) exist only implicitly in those pairs of literals. Each base amount and each shop bonus should be stated once, and each sprite built once. Every amount, sprite and key must stay exactly as today.

Today setup() is three copies of the same pattern. It checks ShopScreen.vehicleOwned and builds the three PendulumSprite animals either with 1020 or with 520. It checks ShopScreen.bootsOwned and builds the TripleSprite and the two DoubleSprite gold pieces with 600 and 300 or with 200 and 100. It checks ShopScreen.petOwned and builds the seven stone sprites with 150, 120 and 90 or with 50, 40 and 30. In every pair the two branches are identical apart from the trailing integer argument. The stone block alone is seventeen lines for seven sprites.

The duplication is what makes the method awkward. Suppose the mid stones move from getSparkFrame3() to another frame. That change has to be made in six lines, three in each branch, and nothing catches a miss: the level would simply show the old frame only for players without a pet. The same goes for the base amounts. Raising the large stone from 30 to 35 means also remembering to change 90 to 105 in the other branch, because the tripling rule is not written anywhere. It exists only because someone multiplied by hand. The comments spell out the rules ("each gold amount triples", "the pet flag triples the stone amounts"), which shows that the code does not.

I want each base amount to be a named constant, and each bonus to be a rule applied to it. Then every sprite is constructed exactly once with the computed amount. The constants sit next to the other fields after levelName: the pendulum base 520 and the vehicle bonus 500, the gold bases 200 and 100 with a boots factor of 3, the stone bases 50, 40 and 30 with a pet factor of 3, and the swing amount 20 that animalFour and animalFive already share. Three small static helpers turn a base and a flag into the final amount: pendulumAmount, goldAmount and stoneAmount.

For the vehicle I model the bonus as additive rather than as a factor. The numbers force this. 1020 is not a whole multiple of 520, but it is exactly 520 plus 500. So the pendulum helper returns PENDULUM_AMOUNT + VEHICLE_PENDULUM_BONUS when the vehicle is owned, and PENDULUM_AMOUNT otherwise. Gold and stones really are tripled in every pair, so those two helpers multiply by BOOTS_GOLD_FACTOR and PET_STONE_FACTOR.

Take a player with boots and no pet. Today the bootsOwned branch builds goldThree with 600 and both DoubleSprites with 300. Then the else branch of the pet check builds stoneOne with 50, stoneMidOne with 40 and stoneLarge with 30. Under the new lines, goldAmount(GOLD_TRIPLE_AMOUNT, true) is 200 * 3 = 600, and goldAmount(GOLD_DOUBLE_AMOUNT, true) is 100 * 3 = 300. stoneAmount(STONE_SEVEN_AMOUNT, false) stays 50, and the others stay 40 and 30. That is the same set of numbers.

Now take a player with only the vehicle and the pet. Today the pendulums get 1020 and the stones 150, 120 and 90. The new code gives 520 + 500 = 1020, then 50 * 3 = 150, 40 * 3 = 120 and 30 * 3 = 90. The gold stays 200 and 100 because bootsOwned is false. I checked all six pairs of literals against base-times-rule, and every one matches.

I considered keeping the if/else blocks and only pulling the amount into a local inside each branch. That still leaves two construction lines per sprite, which is the very duplication I am removing, so I rejected it. I also considered going further and making the whole level table-driven: key, sprite and screen position in one row, with endIntro walking the table. That would change the order of the items.put calls relative to the draw order in endIntro. The two orders differ today: the animals are put first but drawn after the gold and crystals. The base class probably iterates items somewhere, so that risks a visible change in how sprites overlap. It also needs a common sprite type that I would be guessing at. I am keeping the scope to the amounts.

One detail matters for correctness. The pendulums and the two swing sprites take their bitmap from GameAssets.getPipeFrames2() or getPipeFrames1(), indexed by GameAssets.nextFrameCounter2(). That call probably advances a shared counter. Both original branches call it in the order animalTwo, animalOne, animalThree, and the swing sprites call it later. Building each pendulum once, in that same order, preserves the sequence of counter values exactly. I will say so in the comment above the construction, so that nobody reorders those three lines thinking the order is cosmetic.

Each flag should also be read exactly once, as today. The original code reads ShopScreen.vehicleOwned, bootsOwned and petOwned once per block. I copy each into a local at the top of its block and pass that local to the helper. If a flag flipped in the middle of setup, every sprite in a group would still get the same bonus, and no group could end up half-scaled. The helpers therefore take the flag as a parameter instead of reading ShopScreen themselves. That also keeps them pure functions of their arguments, which makes them easy to test.

The comments have to follow. The vehicle comment keeps the 520 to 1020 statement, which is still true, and gains the note about the frame counter. The boots and pet comments keep their stated numbers, which still hold. The comment above the crystals currently says they and the swinging sprites "are built the same way whatever the shop flags". Now every sprite is built one way, and only the amount varies, so I reword it. The new wording says the crystals are built without an amount argument and the swing sprites use the flat SWING_AMOUNT, with no shop bonus for either. The file header says setup scales amounts by the three flags, which remains accurate, so it stays.

Nothing a caller relies on changes. The constructor and the item keys stay as they are. The put calls keep their order and the sprite fields keep their names. The new constants and helpers are private static, so no other file can depend on them. GameAssets creates the level with new MineLevelOne(mode, score), and that still compiles and gets the same object.

For a test, I would pin the amounts for all eight combinations of the three flags. The pendulums should be 520 or 1020, the gold 200/100 or 600/300, and the stones 50/40/30 or 150/120/90. Since the helpers are private, the natural way is to run setup() with ShopScreen flags set, then read the amounts back from the sprites in items by key, if those sprite classes expose their amount. A second check should confirm that the three pendulums still receive consecutive counter frames in the animalTwo, animalOne, animalThree order.

Edge cases are few because the inputs are booleans and small positive constants. Nothing here can overflow or go negative: the largest product is 200 * 3. The only real risk is a typo that swaps a base constant between sprites. For example, giving stoneMidOne the STONE_SEVEN_AMOUNT would show up as 50 instead of 40 without a pet. The per-key test above would catch that.

@@ -32,6 +32,20 @@
 	private DoubleSprite goldFourOne, goldFourTwo;
 	
 	private String levelName = "GameOne";
+	
+	// Base amounts, before any shop bonus is applied.
+	private static final int PENDULUM_AMOUNT = 520;
+	private static final int GOLD_TRIPLE_AMOUNT = 200;
+	private static final int GOLD_DOUBLE_AMOUNT = 100;
+	private static final int STONE_SEVEN_AMOUNT = 50;
+	private static final int STONE_SIX_AMOUNT = 40;
+	private static final int STONE_FOUR_AMOUNT = 30;
+	private static final int SWING_AMOUNT = 20;
+	
+	// Shop bonuses: the vehicle adds to the pendulum amount, boots and pet multiply.
+	private static final int VEHICLE_PENDULUM_BONUS = 500;
+	private static final int BOOTS_GOLD_FACTOR = 3;
+	private static final int PET_STONE_FACTOR = 3;
 	
 	public MineLevelOne(int width, int height) {
 		super(width, height);
@@ -73,57 +87,55 @@
 		needsInit = false;
 	}
 	
+	/*
+	 * Each sprite is built once, with its amount taken from these helpers, so a base amount or a
+	 * shop bonus is written in exactly one place.
+	 */
+	private static int pendulumAmount(boolean vehicleOwned) {
+		return vehicleOwned ? PENDULUM_AMOUNT + VEHICLE_PENDULUM_BONUS : PENDULUM_AMOUNT;
+	}
+	
+	private static int goldAmount(int baseAmount, boolean bootsOwned) {
+		return bootsOwned ? baseAmount * BOOTS_GOLD_FACTOR : baseAmount;
+	}
+	
+	private static int stoneAmount(int baseAmount, boolean petOwned) {
+		return petOwned ? baseAmount * PET_STONE_FACTOR : baseAmount;
+	}
+	
 	@Override
 	protected final void setup() {
-		// The vehicle flag raises each pendulum amount from 520 to 1020.
-		if (ShopScreen.vehicleOwned) {
-			animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 1020);
-			animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 1020);
-			animalThree = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 1020);
-		} else {
-			animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 520);
-			animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 520);
-			animalThree = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], 520);
-		}
+		// The vehicle flag raises each pendulum amount from 520 to 1020. The three sprites are
+		// built in this order so that each takes the next frame from the shared frame counter.
+		final int pendulumAmount = pendulumAmount(ShopScreen.vehicleOwned);
+		animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], pendulumAmount);
+		animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], pendulumAmount);
+		animalThree = new PendulumSprite(GameAssets.getPipeFrames2()[GameAssets.nextFrameCounter2()], pendulumAmount);
 		
 		// With boots, each gold amount triples: 200 becomes 600 and 100 becomes 300.
-		if (ShopScreen.bootsOwned) {
-			goldThree = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			goldFourOne = new DoubleSprite(GameAssets.getLadderTop(), 300);
-			goldFourTwo = new DoubleSprite(GameAssets.getLadderTop(), 300);
-		} else {
-			goldThree = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			goldFourOne = new DoubleSprite(GameAssets.getLadderTop(), 100);
-			goldFourTwo = new DoubleSprite(GameAssets.getLadderTop(), 100);
-		}
+		final boolean bootsOwned = ShopScreen.bootsOwned;
+		goldThree = new TripleSprite(GameAssets.getBarrelIcon(), goldAmount(GOLD_TRIPLE_AMOUNT, bootsOwned));
+		goldFourOne = new DoubleSprite(GameAssets.getLadderTop(), goldAmount(GOLD_DOUBLE_AMOUNT, bootsOwned));
+		goldFourTwo = new DoubleSprite(GameAssets.getLadderTop(), goldAmount(GOLD_DOUBLE_AMOUNT, bootsOwned));
 		
 		// The pet flag triples the stone amounts: 50 to 150, 40 to 120 and 30 to 90.
-		if (ShopScreen.petOwned) {
-			stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneMidOne = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneMidTwo = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneMidThree = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneLarge = new FourSprite(GameAssets.getSparkFrame4(), 90);
-		} else {
-			stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneMidOne = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneMidTwo = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneMidThree = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneLarge = new FourSprite(GameAssets.getSparkFrame4(), 30);
-		}
+		final boolean petOwned = ShopScreen.petOwned;
+		stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), stoneAmount(STONE_SEVEN_AMOUNT, petOwned));
+		stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), stoneAmount(STONE_SEVEN_AMOUNT, petOwned));
+		stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), stoneAmount(STONE_SEVEN_AMOUNT, petOwned));
+		stoneMidOne = new SixSprite(GameAssets.getSparkFrame3(), stoneAmount(STONE_SIX_AMOUNT, petOwned));
+		stoneMidTwo = new SixSprite(GameAssets.getSparkFrame3(), stoneAmount(STONE_SIX_AMOUNT, petOwned));
+		stoneMidThree = new SixSprite(GameAssets.getSparkFrame3(), stoneAmount(STONE_SIX_AMOUNT, petOwned));
+		stoneLarge = new FourSprite(GameAssets.getSparkFrame4(), stoneAmount(STONE_FOUR_AMOUNT, petOwned));
 
-		// The crystals and the two swinging sprites are built the same way whatever the shop
-		// flags.
+		// The crystals and the two swinging sprites take no shop bonus: the crystals are built
+		// without an amount argument and each swinging sprite gets the flat SWING_AMOUNT.
 		crystalOne = new TimedSprite(GameAssets.getMenuIcon());
 		crystalTwo = new TimedSprite(GameAssets.getMenuIcon());
 		crystalThree = new TimedSprite(GameAssets.getMenuIcon());
 		
-		animalFour = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter2()], 20);
-		animalFive = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter2()], 20);
+		animalFour = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter2()], SWING_AMOUNT);
+		animalFive = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter2()], SWING_AMOUNT);
 		
 		// The eighteen keys are distinct, so no put here replaces another sprite.
 		items.put("animal1_1", animalTwo);
